A radio button can show or hide only one view and enable or disable only one other. A form where one choice governs several separate fields has to wrap them in an extra container just to share an id, or handle the rest in screen code. Let the "enable" and "visit" attributes, and the matching setters, also take an array resource of view ids, with every listed view following the button. Ids missing from the screen are skipped. Single ids must work as they do today, including ids assigned in code, and the getters still return the value given.

Each of the two controls is a single int today. The attribute constructors read "enable" and "visit" with getAttributeResourceValue, store the results in mControlEnable and mControlVisity, and setEnable and setVisit each do one findViewById from the root view. One button can therefore drive at most one view for visibility and one for the enabled state.

That is narrow for a form. If choosing an option should reveal a label, a text field and a hint placed apart in the layout, only one of them can be named. The ways round it are a container that exists only to carry an id, which dictates the layout, or a listener in the screen that repeats what this button already does.

The natural extension is to let the same value name a list. An attribute read as a resource reference can point at an array resource as easily as at a view id, so the layout syntax needs no new attribute and the int accessors keep their signatures. What changes is the meaning of the number: it is either a view id or the id of an array whose entries are view ids.

I considered parsing a separated string of names from the attribute. That would need a lookup by name at run time, and a misspelt name would surface only as a view that does not react. References inside an array resource are checked when the resources are built. I also considered a second pair of setters taking int arrays, but then getControlEnable and getControlVisity would have no honest single value to return. Accepting an array resource through the existing int avoids both problems.

To tell the two cases apart I ask the resources for the type name of the value. If it is "array", I open it as a TypedArray, read each entry with getResourceId and recycle it. Anything else is treated as one view id. So a reference of some unrelated type still leads to a lookup that normally finds nothing, just as it does under the present lines.

One case needs care. A view built in code can carry an id that is no resource at all, and setControlEnable accepts such a number today because findViewById only compares ints. Asking for the type name of that number throws Resources.NotFoundException. I catch it and fall back to the single id, since otherwise a caller that works now would start to crash. Zero and negative values resolve to an empty list before the resources are consulted, which keeps the default meaning off.

I resolve the value once, when it is set, and keep the outcome in mEnableIds and mVisitIds. Resolving on every check change would also work, but it would open the array again each time for an answer that depends only on the value. The cost is that two fields must stay in step with two others, so both setters and the attribute constructors have to refresh them. Both lists start as empty arrays, so a button created from a Context alone has something safe to loop over before any setter runs.

The two attribute constructors currently hold the same statements: read the attributes, register the button as its own listener, add the pre-draw listener. Adding the resolving step to both would double that repetition, so I move the common part into one private method that each calls right after super. The order inside stays the same, with the values and their lists in place before either listener is registered. I do not chain one constructor to the other, because the two-argument form relies on the superclass picking its default style, and passing an explicit defStyle could alter how the button looks.

Take a layout where "visit" refers to a single view whose id is 0x7f080010. The present setVisit finds that view and makes it VISIBLE when the button is checked and GONE when it is not. Under the new lines the type name is "id", mVisitIds becomes an array holding only 0x7f080010, and the loop does the same lookup and sets the same visibility. Nothing differs for that layout.

Now let "visit" refer to an array resource with id 0x7f030001 whose entries are 0x7f080010 and 0x7f080011. Today setVisit looks for a view whose id is 0x7f030001, gets null, and nothing happens whether the button is checked or not. With the change mVisitIds holds the two entries, both views become VISIBLE on a checked button and both become GONE on an unchecked one. getControlVisity still returns 0x7f030001, the value that was given. The enabled side behaves alike, with ViewUtils.setEnable called for each view found.

Each entry keeps its own null check, so an id absent from the current screen does not stop the ones after it. That lets layouts for different screen sizes share one array even if some of them leave a field out. An array entry that is not a reference reads as 0, which matches no view unless one has deliberately been given id 0, so a stray literal is harmless. An empty array gives a loop that does nothing.

There is one limit I leave alone. If two buttons in a group name the same view, each applies its own state, and whichever runs last decides. That is already so with single ids, though lists make an overlap easier to write. Settling it would need the buttons to know about one another, which is a different design, so the sets of sibling buttons should stay separate. RadioGroupUnderLine only gathers its RadioButton children through getChildAt and a cast, so neither the type nor anything that code relies on changes.

A test should inflate a layout with an array of two views and pin both their visibility and their enabled state for a checked and an unchecked button. It should cover an array with one id missing from the screen and expect the remaining view to follow. It should also give setControlEnable a plain number that a view received through setId, and check that no exception escapes and that view still follows the button. Finally, a setter call that replaces an array with the id of another view should leave the formerly listed views untouched at the next change, which shows that the stored list is refreshed along with the value.

@@ -1,12 +1,15 @@
 /*
- * Radio button that, on each check change, shows or hides one view and enables or disables
- * another, both found by id from the root view. It registers itself as its own checked listener
+ * Radio button that, on each check change, shows or hides one set of views and enables or
+ * disables another, all found by id from the root view. A set is given as one view id or as an
+ * array resource of view ids. The button registers itself as its own checked listener
  * and keeps any listener set from outside to call afterwards. The attribute constructors also
  * apply the current state once before the first draw.
  */
 package com.solrino.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,26 +24,58 @@
 
 	private int mControlEnable;
 	private int mControlVisity;
+	// The view ids that the two values above stand for, refreshed whenever those are set.
+	private int[] mEnableIds = new int[0];
+	private int[] mVisitIds = new int[0];
 	private OnCheckedChangeListener checkedListener;
 
 	public RadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Ids come from the unprefixed "enable" and "visit" attributes; 0, the default, turns each
-		// control off.
+		initControls(attrs);
+	}
+
+	public RadioButton(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initControls(attrs);
+	}
+
+	private void initControls(AttributeSet attrs) {
+		// Values come from the unprefixed "enable" and "visit" attributes, each a view id or an
+		// array resource of view ids; 0, the default, turns each control off.
 		mControlEnable = attrs.getAttributeResourceValue(null, "enable", 0);
 		mControlVisity = attrs.getAttributeResourceValue(null, "visit", 0);
+		mEnableIds = resolveIds(mControlEnable);
+		mVisitIds = resolveIds(mControlVisity);
 		super.setOnCheckedChangeListener(RadioButton.this);
 		// Before the first draw the current state is applied once, so controlled views match the
 		// initial checked state without a change event.
 		this.getViewTreeObserver().addOnPreDrawListener(RadioButton.this);
 	}
 
-	public RadioButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mControlEnable = attrs.getAttributeResourceValue(null, "enable", 0);
-		mControlVisity = attrs.getAttributeResourceValue(null, "visit", 0);
-		super.setOnCheckedChangeListener(RadioButton.this);
-		this.getViewTreeObserver().addOnPreDrawListener(RadioButton.this);
+	/**
+	 * Lists the view ids a control value stands for: none for 0 or less, every entry of an array
+	 * resource, otherwise the value itself.
+	 */
+	private int[] resolveIds(int control) {
+		if (control <= 0) {
+			return new int[0];
+		}
+		Resources res = getResources();
+		try {
+			if (!"array".equals(res.getResourceTypeName(control))) {
+				return new int[] { control };
+			}
+		} catch (Resources.NotFoundException e) {
+			// An id assigned in code belongs to no resource but is still a valid view id.
+			return new int[] { control };
+		}
+		TypedArray array = res.obtainTypedArray(control);
+		int[] ids = new int[array.length()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = array.getResourceId(i, 0);
+		}
+		array.recycle();
+		return ids;
 	}
 
 	/**
@@ -55,17 +90,18 @@
 	/**
 	 * 获取控制其它输入控件是否可以输入控件的id
 	 * 
-	 * @return 输入控件的id
+	 * @return 输入控件的id，或控件id数组资源的id
 	 */
 	public int getControlEnable() {
 		return mControlEnable;
 	}
 
 	/**
-	 * 设置控制其它输入控件是否可以输入控件的id
+	 * 设置控制其它输入控件是否可以输入控件的id，也可以是控件id数组资源的id
 	 */
 	public void setControlEnable(int control) {
 		mControlEnable = control;
+		mEnableIds = resolveIds(control);
 	}
 
 	public int getControlVisity() {
@@ -74,6 +110,7 @@
 
 	public void setControlVisity(int control) {
 		mControlVisity = control;
+		mVisitIds = resolveIds(control);
 	}
 
 	@Override
@@ -98,26 +135,30 @@
 	}
 
 	/**
-	 * 根据控制其它控件id找到控件，在按钮选中时显示该控件，否则隐藏
+	 * 根据控制其它控件id找到所有控件，在按钮选中时显示这些控件，否则隐藏
 	 */
 	private void setVisit() {
-		View controlView = RadioButton.this.getRootView().findViewById(
-				mControlVisity);
-		if (controlView != null) {
-			// Hidden views use GONE, so they take no layout space.
-			controlView.setVisibility(RadioButton.this.isChecked() ? View.VISIBLE
-					: View.GONE);
+		View rootView = RadioButton.this.getRootView();
+		// Hidden views use GONE, so they take no layout space.
+		int visibility = RadioButton.this.isChecked() ? View.VISIBLE : View.GONE;
+		for (int id : mVisitIds) {
+			View controlView = rootView.findViewById(id);
+			if (controlView != null) {
+				controlView.setVisibility(visibility);
+			}
 		}
 	}
 
 	/**
-	 * 根据控制其它控件id找到控件，在按钮为true时让其它控件可以输入
+	 * 根据控制其它控件id找到所有控件，在按钮为true时让这些控件可以输入
 	 */
 	private void setEnable() {
-		View controlView = RadioButton.this.getRootView().findViewById(
-				mControlEnable);
-		if (controlView != null) {
-			ViewUtils.setEnable(controlView, RadioButton.this.isChecked());
+		View rootView = RadioButton.this.getRootView();
+		for (int id : mEnableIds) {
+			View controlView = rootView.findViewById(id);
+			if (controlView != null) {
+				ViewUtils.setEnable(controlView, RadioButton.this.isChecked());
+			}
 		}
 	}
 
